When saving the configuration snapshot fails, for example because the product driver cannot be set up or the graph cannot be written, the session never returns the state manager to the non-change state. The snapshot changes nothing, so it should end there whether it succeeds or fails.

The session reads the OMS domain configuration, prints it and saves it. Only the last statement of the try block calls `returnToNonChangeState()`, and the comment above it says why: taking the snapshot changes nothing. The call sits after every step that can fail, so any exception skips it. Suppose `initProductDriver` throws an exception with message "x". The catch block prints the stack trace, wraps it in a `RuntimeException("x")` and rethrows, and the state manager stays wherever it was. A failed read-only session then probably looks like one that was interrupted mid-change. The comment's own reasoning applies just as much to the failure path.

The obvious fix is to move the call into a `finally` block. Copying it into each catch branch would duplicate it, and an `Error` raised by an earlier step would still skip it. The catch-all branch passes `returnToNonChangeState()`'s own failures through the same wrap-and-rethrow, which suggests it may throw checked exceptions. A bare call in `finally` would therefore not compile cleanly, and it could also replace the real error with a secondary one. So I track a `completed` flag that is set after the last printing step. The finally block keeps today's success-path behaviour: `ExitOPatchautoException` is rethrown, and any other exception is printed and wrapped into a `RuntimeException` with its message and stack trace. When the snapshot has already failed, a failure to return to the non-change state is only printed, so the caller still gets the first error.

For "x" from `initProductDriver`, the caller still receives `RuntimeException("x")`, and the state now returns to the non-change state first. If `returnToNonChangeState()` also throws, its trace is logged and "x" still propagates. On a clean run the order of output and the final state are unchanged. A failure of the state call after a successful snapshot still surfaces exactly as it does now.

A test should make an early step throw and assert two things: the state manager ends in the non-change state, and the thrown message is the original one. A second case should make only `returnToNonChangeState()` fail after a successful snapshot and check that this failure still reaches the caller.

@@ -27,6 +27,7 @@
     OLogger.debug("OMSSaveConfigSnapshotSession::process()");
     StringBuffer ts = new StringBuffer("Starting saveConfigurationSnapshotSession at ");
     OLogger.logTime(ts);
+    boolean completed = false;
     try {
       String opatchAutoLogFile = OPatchAutoLogger.initOPatchAutoLogger(oracleHomePath,
           "SystemPatch", null, true);
@@ -40,8 +41,7 @@
           true);
       OLogger.println("The configuration snapshot is saved in the log directory of "
           + oracleHomePath);
-      // Taking the snapshot changes nothing, so the session ends in the non-change state.
-      OPatchAutoStateManagerFactory.getInstance().returnToNonChangeState();
+      completed = true;
     } catch (ExitOPatchautoException e) {
       throw e;
     } catch (Exception e) {
@@ -49,6 +49,22 @@
       RuntimeException re = new RuntimeException(e.getMessage());
       re.setStackTrace(e.getStackTrace());
       throw re;
+    } finally {
+      // Taking the snapshot changes nothing, so the session ends in the non-change state, also
+      // when reading or saving the configuration fails. A failure to get back there is only
+      // thrown when the snapshot itself succeeded, so it never hides the first error.
+      try {
+        OPatchAutoStateManagerFactory.getInstance().returnToNonChangeState();
+      } catch (ExitOPatchautoException e) {
+        throw e;
+      } catch (Exception e) {
+        OLogger.printStackTrace(e);
+        if (completed) {
+          RuntimeException re = new RuntimeException(e.getMessage());
+          re.setStackTrace(e.getStackTrace());
+          throw re;
+        }
+      }
     }
   }
 
